The debug console test only walks the happy path: open the console, type a command, press Enter. Several edges of the console's own lifecycle go unchecked. Nothing shows that Ctrl+Enter outside debug mode leaves the world running. Nothing covers backspace on empty text, or Enter with nothing typed, which should close the console, resume the world and change nothing. Nothing shows that pressing Ctrl+\ a second time switches debug mode off again so Ctrl+Enter stops opening the console. These are the cases where a console tends to break quietly, and the test should pin them down.

The single test method drives the console through real key chords on one shared world. It starts outside debug mode and checks that Ctrl+Enter does not set `D.listeningToKeystrokes`. It then sends Ctrl+\ to turn debug mode on, and opens the console with a second Ctrl+Enter, asserting both that it listens and that `map.isWorldPaused` is true. After typing and editing `ITEM12` and pressing Enter, it asserts that the console stopped listening, that the world runs again and that `D.debugInput` is empty. Everything after that goes through `Harness.console`, and the only checks there are on what the commands do.

What the test never does is press Enter or backspace when there is no text. `D.debugInput` is a string that backspace shortens. The empty case is the one where that editing code most likely fails, either by trimming a character that does not exist or by throwing. Enter with empty text is the other quiet edge. It should close the console and resume the world like any other Enter, but it should run nothing. The test already checks that NPCX and FOO leave the NPC count alone, but it never checks what the console does when given no command at all.

The toggle is the third gap. The comment on the Ctrl+\ chord says it turns debug mode on. That chord is probably a toggle, and if so the same chord should turn debug mode off again. Once it is off, Ctrl+Enter should fall back to doing nothing, exactly as in the opening check. The test never sends the chord a second time, so a toggle that only ever switches on would go unnoticed. The opening check also asserts only that the console is not listening, not that the world keeps running. A Ctrl+Enter that paused the world without opening the console would pass it today.

I want the same two facts checked in several places. When the console opens, it listens and the world is paused. When it closes, it does not listen, the world runs and the text is empty. Rather than copying three asserts into each new spot, I will add two small private static helpers to the test class. `openConsole(map)` sends Ctrl+Enter and asserts listening and paused. `assertConsoleClosed(map)` asserts not listening, not paused and empty input. The existing open step and the existing after-Enter asserts become calls to these helpers. They check the same things in the same order, so no assertion is lost. They only move into a shared place, so that the new cases cannot drift from the old ones.

I considered putting the debug-off check at the very end, after `MAP1`. That has a problem. After the map command the test only waits until `getCurrentMapId()` is 1, and a map change may well run with the world paused for a while. An assert that the world is not paused right after the map switch could then fail for reasons that have nothing to do with the console. So I place the new checks after the unknown-command block and before `MAP1`. There the world is settled, and `npcCount` is already in scope to show that an empty Enter spawns nothing.

Turning debug mode off before `MAP1` means `Harness.console("MAP1")` would no longer open a console. So the sequence turns debug mode off, checks that Ctrl+Enter leaves everything closed, and sends Ctrl+\ again to turn it back on. It then opens the console with the helper and closes it with an empty Enter, which shows debug mode really is back. The `MAP1` step that follows then also serves as proof that commands still run after the round trip.

Here is a concrete pass through the new empty-input case. The console opens with `D.debugInput` equal to "" because the last `Harness.console` cleared it, and one BACKSPACE is pressed. The test expects `D.debugInput` to still be "". Under the present lines this path is never reached, so a backspace that throws or misbehaves on empty text goes unnoticed. Pressing Enter next must leave `D.listeningToKeystrokes` false, the world unpaused and the text "". The NPC list size must also still equal `npcCount`, the value read just after NPC222 and NNN175 spawned their characters.

For the toggle pass, the second Ctrl+\ followed by Ctrl+Enter must leave the console closed. Under the present lines there is no such step. Under the new lines `assertConsoleClosed` checks all three facts. The text part of that check is safe, because the empty Enter just before it cleared the input.

In the opening check I add one assert that the world is not paused after the first Ctrl+Enter. I keep the existing listening assert as it is and do not use `assertConsoleClosed` there. The static `D.debugInput` at the very start of the test may depend on whatever ran before in the same JVM, and the test should not rest on that.

Edge cases to keep in mind: the new steps must not send letter keys while debug mode is off, since those could trigger ordinary game actions. So with debug mode off the test sends only the Ctrl+Enter and Ctrl+\ chords. The helpers take the `SceneMap` so they can read `isWorldPaused` through `Harness.call`, the same way the test already does. They only use `D`, `Harness`, `Input`, `SceneMap` and the assertion methods the file already imports, so no new import is needed.

The header comment describes what the test covers, so I extend it to mention the empty-input and debug-off checks. The comment on the open step still holds, because the helper does exactly what it says. No other comment becomes false.

@@ -3,7 +3,8 @@
  * with Ctrl+\ before Ctrl+Enter opens the console, typed keys build D.debugInput, and Enter runs
  * the command. Later commands go through Harness.console and are checked by their effect on
  * skills, time of day, the NPC list and the current map. All steps share one world, so the items
- * and NPCs from earlier commands are still there for later checks.
+ * and NPCs from earlier commands are still there for later checks. Backspace and Enter on empty
+ * text, and Ctrl+\ switching debug mode off again, are checked as well.
  */
 package com.jalnetor.game;
 
@@ -36,16 +37,15 @@
 		// The global object is read once and reused for both time-of-day checks.
 		GlobalGameData g = Harness.call(GlobalGameData::getGlobalRef);
 
-		// Outside debug mode Ctrl+Enter opens nothing.
+		// Outside debug mode Ctrl+Enter opens nothing and leaves the world running.
 		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.ENTER);
 		assertFalse(Harness.call(() -> D.listeningToKeystrokes));
+		assertFalse(Harness.call(map::isWorldPaused));
 		// This chord turns debug mode on, which every console step below needs.
 		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.BACKSLASH);
 
 		// Ctrl+Enter opens the console and pauses the world; typed keys collect, backspace erases.
-		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.ENTER);
-		assertTrue(Harness.call(() -> D.listeningToKeystrokes));
-		assertTrue(Harness.call(map::isWorldPaused));
+		openConsole(map);
 		// The keys type ITEM13, the backspace removes the 3, and NUM_2 adds 2, giving ITEM12.
 		for (int k : new int[] { Input.Keys.I, Input.Keys.T, Input.Keys.E, Input.Keys.M, Input.Keys.NUM_1, Input.Keys.NUM_3,
 				Input.Keys.BACKSPACE, Input.Keys.NUM_2 }) {
@@ -57,9 +57,7 @@
 		// Enter runs it and resumes the world.
 		Harness.key(Input.Keys.ENTER);
 		assertNotNull(Harness.call(() -> p.findItemInInventory(12, true, true)));
-		assertFalse(Harness.call(() -> D.listeningToKeystrokes));
-		assertFalse(Harness.call(map::isWorldPaused));
-		assertEquals("", Harness.call(() -> D.debugInput));
+		assertConsoleClosed(map);
 
 		Harness.console("COMBAT5");
 		assertEquals(5, (int) Harness.call(() -> p.getSkillLevel(9)));
@@ -90,9 +88,42 @@
 		assertEquals(npcCount, (int) Harness.call(() -> map.getCurrentMapData().getNpcs().size()));
 		assertEquals("", Harness.call(() -> D.debugInput));
 
+		// Backspace on empty text leaves it empty, and Enter on empty text closes the console and
+		// resumes the world without running anything.
+		openConsole(map);
+		Harness.key(Input.Keys.BACKSPACE);
+		assertEquals("", Harness.call(() -> D.debugInput));
+		Harness.key(Input.Keys.ENTER);
+		assertConsoleClosed(map);
+		assertEquals(npcCount, (int) Harness.call(() -> map.getCurrentMapData().getNpcs().size()));
+
+		// The same chord turns debug mode off again, after which Ctrl+Enter opens nothing.
+		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.BACKSLASH);
+		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.ENTER);
+		assertConsoleClosed(map);
+		// Turning it back on lets the console open again for the map step below.
+		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.BACKSLASH);
+		openConsole(map);
+		Harness.key(Input.Keys.ENTER);
+		assertConsoleClosed(map);
+
 		// MAP<n> travels to map n, at (0, 0) (map 1's edge leads the player on back to map 0).
 		Harness.console("MAP1");
 		// The map id is polled with waitUntil instead of being asserted right after the command.
 		Harness.waitUntil(() -> map.getCurrentMapId() == 1);
 	}
+
+	// Opens the console with Ctrl+Enter and checks that it listens and pauses the world.
+	private static void openConsole(SceneMap map) {
+		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.ENTER);
+		assertTrue(Harness.call(() -> D.listeningToKeystrokes));
+		assertTrue(Harness.call(map::isWorldPaused));
+	}
+
+	// Checks that the console no longer listens, the world runs and the typed text is empty.
+	private static void assertConsoleClosed(SceneMap map) {
+		assertFalse(Harness.call(() -> D.listeningToKeystrokes));
+		assertFalse(Harness.call(map::isWorldPaused));
+		assertEquals("", Harness.call(() -> D.debugInput));
+	}
 }
